Variant 0 of the composable lambda can draw an icon before its text, but nothing can follow the text: the slot after it is only ever an empty group. Menu-style rows often need a trailing icon as well, such as a chevron, check mark or shortcut hint. Please let variant 0 take an optional trailing icon. It should be drawn after the text in the same enabled or disabled icon colour as the leading one. The existing four-argument construction must compose exactly as it does today, including its group keys, so current compositions and tests are unaffected.

Variant 0 is built from a leading icon (`Func2`), a `ColorSet`, the `enabled` flag and a `ComposableBlock` for the text. When `shouldRun` passes, it composes in a fixed order. First it opens a group. The key is -864613220 when an icon is present, and the group then provides `CONTENT_COLOR` and composes the icon through `SlotLambda(2, icon)`. The key is -864293207 when there is no icon, and that group stays empty. Next comes the text, under its own provided colour, through `SlotPairLambda`. Last it opens and closes an empty group keyed -863072055.

That last group is the gap. It is the position a trailing slot would use, and it is always empty. There is no way to put anything after the text. Probably this row is used for menu-style items, where a trailing chevron or check mark is common. Today the only choices are to build a different row or to cram the icon into the text block. Either way the icon loses the enabled-dependent colour that this lambda already works out.

I want a trailing icon to be a first-class optional part of variant 0. The leading branch already shows the pattern to follow. When the icon is present, I open a group with its own key, provide the colour, compose the icon with `SlotLambda(2, ...)` and close the group. When it is absent, the original empty group stays. For the absent case I keep the key -863072055 exactly as it is now. The present case gets a fresh key, -863108723, so the two cases remain distinct groups in the composition. That matches what the code's own comment says about the leading branch.

The icon needs storage. The existing fields are overloaded between variants through `iconOrInteractions`, `colorsOrShape` and `textOrColors`. Variant 1 has nothing left over to pair with a trailing icon, so squeezing it into one of those would only make the casts harder to follow. A dedicated public final `Func2 trailingIcon` field is clearer. Variant 1's constructor sets it to null, because Java requires every final field to be assigned. The field is only read inside the variant 0 branch.

For construction, I add a five-argument variant 0 constructor that takes the trailing icon last. The existing four-argument constructor delegates to it with null. This keeps every current call compiling and behaving the same. Overload resolution stays unambiguous. The four-argument forms still differ from each other by their boolean position, and in `new ComposeLambda(null, colors, true, text)` the null cannot bind to `boolean`, so it still selects variant 0. The new constructor is the only one with five parameters. I rewrite the Javadoc on both so they say which one carries a trailing icon.

For colour, the trailing icon should follow the same rule as the leading one: `colors.iconColor` when enabled, `colors.disabledIconColor` otherwise. At present `iconColor` is computed inside the `icon != null` branch, so a row with only a trailing icon could not reach it. I move that selection up, ahead of the leading branch, so both branches share one local. Reading one long off the `ColorSet` has no side effects. Computing the value when no icon is drawn changes nothing observable, and the order of composer calls is unchanged. I keep the if/else shape and the existing comment about disabled counterparts, and I note that both icons share the colour.

I considered adding `trailingIconColor` fields to `ColorSet`, or a separate disabled trailing colour. I don't know that `ColorSet` has any such members, and inventing them is outside this class's job. Using the icon colours keeps leading and trailing icons visually consistent, which is what callers would usually want anyway.

The text slot is left alone. `SlotPairLambda(icon, text, 2)` captures the leading icon, probably to adjust the text's start padding when an icon precedes it. A trailing icon has no bearing on that, so I keep the call and only sharpen its comment to say it captures the leading icon. I also considered passing the trailing icon into that lambda. I don't know its constructor beyond this one call, though, and the file only uses it in this form.

The composable lambda wrapping the trailing icon needs its own key, distinct from 1241781204 (leading) and -893579015 (text). I use 1517629834, with the same `LocalProviders.provide(..., composer, 56)` shape as the leading icon so the changed flags line up.

Some examples. Take flags 0, a leading icon, `enabled` true and the four-argument constructor. Today this composes group -864613220 with `colors.iconColor`, then the text in `colors.contentColor`, then empty group -863072055. Afterwards it produces exactly the same sequence, because the trailing icon is null and the else branch opens and closes -863072055 as before. Now take the five-argument constructor with no leading icon, a trailing icon and `enabled` false. It composes empty group -864293207, then the text in `colors.disabledContentColor`, then group -863108723 providing `colors.disabledIconColor` around the trailing icon. With flags 2, `shouldRun` gets false as its second argument per the existing comment, and `skipGroup` runs without touching either icon, as it does today.

The header comment also needs to change, because it says variant 0 draws "an optional icon and then text". I rewrite it to describe a leading icon, text and a trailing icon. The rest of that sentence about variant 1 and the skip path stays accurate. Variant 1's compose path (`IndicatorDefaults.INSTANCE.container` with its arguments) is untouched.

Tests should pin several things. The four-argument constructor must still produce the -863072055 empty group last. A trailing icon must be composed after the text and inside group -863108723, in `iconColor` when enabled and `disabledIconColor` when disabled. A trailing-only row must still emit the empty leading group -864293207. The skipping composer with flags 2 must compose neither icon.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two pieces of UI from captured values, chosen by the constructor used. Variant 0
- * draws an optional icon and then text, each inside a provided content colour that depends on
- * enabled; variant 1 draws an indicator container through IndicatorDefaults. Both skip their work
- * and call skipGroup when the composer's shouldRun check fails.
+ * draws an optional leading icon, then text, then an optional trailing icon, each inside a provided
+ * content colour that depends on enabled; variant 1 draws an indicator container through
+ * IndicatorDefaults. Both skip their work and call skipGroup when the composer's shouldRun check
+ * fails.
  */
 package unnamed;
 
@@ -12,17 +13,28 @@
    public final Object colorsOrShape;
    public final boolean enabled;
    public final Object textOrColors;
+   // Variant 0 only: the optional icon drawn after the text; always null for variant 1.
+   public final Func2 trailingIcon;
 
    /**
-    * Variant 0: iconOrInteractions holds the icon, colorsOrShape the colors, and textOrColors the
-    * text.
+    * Variant 0 without a trailing icon: iconOrInteractions holds the leading icon, colorsOrShape
+    * the colors, and textOrColors the text.
     */
    public ComposeLambda(Func2 icon, ColorSet colors, boolean enabled, ComposableBlock text) {
+      this(icon, colors, enabled, text, null);
+   }
+
+   /**
+    * Variant 0: iconOrInteractions holds the leading icon, colorsOrShape the colors, textOrColors
+    * the text, and trailingIcon the optional icon drawn after the text.
+    */
+   public ComposeLambda(Func2 icon, ColorSet colors, boolean enabled, ComposableBlock text, Func2 trailingIcon) {
       this.variant = 0;
       this.iconOrInteractions = icon;
       this.colorsOrShape = colors;
       this.enabled = enabled;
       this.textOrColors = text;
+      this.trailingIcon = trailingIcon;
    }
 
    /**
@@ -35,6 +47,7 @@
       this.iconOrInteractions = interactions;
       this.colorsOrShape = shape;
       this.textOrColors = colors;
+      this.trailingIcon = null;
    }
 
    @Override
@@ -50,17 +63,17 @@
          if (composer.shouldRun(1 & changed, (changed & 3) != 2)) {
             // Both branches open and close a group with its own key, so the icon and no-icon cases
             // stay distinct groups in the composition.
+            long iconColor;
+            // When disabled, each colour switches to its disabled counterpart in the ColorSet;
+            // the same rule picks the text colour below. Leading and trailing icons share it.
+            if (this.enabled) {
+               iconColor = colors.iconColor;
+            } else {
+               iconColor = colors.disabledIconColor;
+            }
+
             if (icon != null) {
                composer.startGroup(-864613220);
-               long iconColor;
-               // When disabled, each colour switches to its disabled counterpart in the ColorSet;
-               // the same rule picks the text colour below.
-               if (this.enabled) {
-                  iconColor = colors.iconColor;
-               } else {
-                  iconColor = colors.disabledIconColor;
-               }
-
                LocalProviders.provide(ColorLocals.CONTENT_COLOR.provides(new ColorValue(iconColor)), LambdaFactory.composableLambda(1241781204, new SlotLambda(2, icon), composer), composer, 56);
                composer.endGroup(false);
             } else {
@@ -75,10 +88,19 @@
                textColor = colors.disabledContentColor;
             }
 
-            // The text slot lambda captures both the icon and the text block.
+            // The text slot lambda captures both the leading icon and the text block; the trailing
+            // icon does not affect it.
             LocalProviders.provide(ColorLocals.CONTENT_COLOR.provides(new ColorValue(textColor)), LambdaFactory.composableLambda(-893579015, new SlotPairLambda(icon, (ComposableBlock) this.textOrColors, 2), composer), composer, 56);
-            composer.startGroup(-863072055);
-            composer.endGroup(false);
+            // The trailing position mirrors the leading one: a group with its own key when an icon
+            // is present, and the empty group otherwise.
+            if (this.trailingIcon != null) {
+               composer.startGroup(-863108723);
+               LocalProviders.provide(ColorLocals.CONTENT_COLOR.provides(new ColorValue(iconColor)), LambdaFactory.composableLambda(1517629834, new SlotLambda(2, this.trailingIcon), composer), composer, 56);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(-863072055);
+               composer.endGroup(false);
+            }
          } else {
             composer.skipGroup();
          }
